The expert room dialog always shows the cumulative return as a number with a percent sign, even when the room summary carries no return or one that is not a usable number. A user cannot tell missing data from a real zero return, which is misleading when choosing whom to follow. Show two dashes without a percent sign in that case, and keep readable returns displayed as they are.

When the dialog binds its data, returnRateSum goes through NumberUtils.toDouble, is multiplied by 100, formatted with two decimals and given a percent sign. Nothing in that sequence asks whether a return was there to begin with. The result of the conversion is used as it comes, so the label has no way of saying that the figure is unavailable. I infer that toDouble falls back to zero on text it cannot read, as helpers of that kind usually do. If it throws instead, the exception escapes bindData, which is no better for the user.

Take two inputs. For "0.1234" the present lines compute 12.34 and show 12.34%, and the new lines do the same arithmetic and show the same text. For an absent value the present lines probably show 0.00%, exactly what a room with a true return of zero shows. Under the new lines the absent value gives "--", while a genuine "0" still gives 0.00%. That distinction is the point of the change: a zero return is a statement about an expert, and the dialog should not make it without data.

Testing the converted number for zero would not work, because it would hide honest zeros. The decision has to be made while the raw value is being read, so I parse with Double.parseDouble and treat NumberFormatException as the signal. I pass the field through String.valueOf first, so that null becomes text that fails to parse and lands in the same branch as an empty or garbled value; one path then covers all of them. Catching only that exception keeps other faults from being swallowed. Replacing toDouble carries one risk: if it tolerates forms such as grouped digits, those would now show dashes. The field is probably plain decimal text, but the helper still has to be checked for this.

Parsing can also succeed and yield something that is no use on screen. Double.parseDouble accepts "NaN" and "Infinity", and a huge finite value can overflow once it is scaled. I therefore check the percentage after the multiplication rather than the raw fraction. Negative returns pass through untouched, since a loss is a legitimate figure. The percent sign belongs with the number, so the formatting method returns the complete label text and the placeholder never ends up as "--%".

The name, fan count and follow state keep their current calls, and a bad return does not stop the follow button from being styled afterwards. VipRoomDetailActivity builds this view with a room summary and a listener, and nothing about that construction changes. A test should pin down "0.1234" as 12.34%, "0" as 0.00%, a negative fraction with its sign, and null, empty, non-numeric and "NaN" values as the bare dashes, with setAtteUI still applied in each case.

@@ -27,6 +27,9 @@
  * 大咖信息详情弹出选项框
  */
 public class ExpertRoomDialogContentView extends CustomDialogView implements View.OnClickListener {
+    // Shown in place of the cumulative return when the room data holds no usable number.
+    private static final String RETURN_RATE_UNAVAILABLE = "--";
+
     //布局对象、数据等
     private ImageView closeButton;
     private TextView complaintView;
@@ -92,13 +95,28 @@
                     ImageHelper.defaultHeadOptions);
             nameView.setText(StringUtils.defaultIfEmpty(roomData.expertName, ""));
             fansCountView.setText(NumberUtils.formatCount(roomData.fansCnt, 1, "0"));
-            // returnRateSum is treated as a fraction and scaled to percent: 0.1234 becomes 12.34,
-            // which is formatted with two decimals and followed by a percent sign.
-            double returnRateSum = NumberUtils.toDouble(roomData.returnRateSum) * 100;
-            String rateSumStr =NumberUtils.formatDecimal(returnRateSum, "0.00");
-            oxhornCountView.setText(rateSumStr + "%");
+            oxhornCountView.setText(formatReturnRateSum());
             setAtteUI(roomData.attention);
         }
+    }
+
+    /**
+     * returnRateSum is treated as a fraction and scaled to percent: 0.1234 becomes 12.34, which is
+     * formatted with two decimals and followed by a percent sign. A missing or unreadable value
+     * gives the placeholder instead, so that it cannot be mistaken for a real return of zero.
+     */
+    private String formatReturnRateSum() {
+        double returnRateSum;
+        try {
+            // A null value turns into the text "null" here and fails to parse like any other text.
+            returnRateSum = Double.parseDouble(String.valueOf(roomData.returnRateSum)) * 100;
+        } catch (NumberFormatException e) {
+            return RETURN_RATE_UNAVAILABLE;
+        }
+        if (Double.isNaN(returnRateSum) || Double.isInfinite(returnRateSum)) {
+            return RETURN_RATE_UNAVAILABLE;
+        }
+        return NumberUtils.formatDecimal(returnRateSum, "0.00") + "%";
     }
 
     /**
